The market list shown on the bus equity screen is not dependable. When no candidate market exists at all, the view is never told anything, so it cannot hide or settle its market area. A market that declares more than one store activity is listed twice. Every candidate also rescans the whole list of installed packages. The view should always get exactly one answer, an empty list when nothing is installed. Each installed market should appear once, in the same priority order as today. The lookup should not grow with candidates times installed packages.

Today getInstallAppMarkets builds its candidate list inside the Observable.create block. It reads the common markets from R.array.commonMarketArray and copies them into an ArrayList. It queries the package manager for activities that have ACTION_MAIN and the APP_MARKET category and collects every non-empty package name into deviceMarketList. It then removes the device markets from the common list and appends what is left. The result is emitted to a filter that drops an empty list, then to a map that calls filterInstalledMarkets, and finally to a BaseConsumer that forwards to the view.

The first gap is that filter. When the candidate list is empty, the predicate returns false and the single item is dropped. The view then gets neither onNext nor onError, and the code's own comment says so. A screen that waits for the market list to decide whether to show a store picker gets no callback in that case. The onError path already reports failure as an empty list, so an empty list is clearly what the view expects to mean "nothing to offer". The empty case should reach the view the same way.

The second gap is duplicates. queryIntentActivities returns one ResolveInfo per matching activity, not per package. A store that exposes two APP_MARKET activities therefore adds its package name to deviceMarketList twice. removeAll only strips those names from the common list. Nothing dedupes deviceMarketList itself, so the candidate list can hold the same package twice. filterInstalledMarkets then produces two MarketInfo entries for it, because it walks the candidates and breaks only out of the inner loop. The same thing happens if the resource array names a market twice and that market is not on the device. Take common [a, b, c] and device activities for [b, d, b]. Today the candidates become [b, d, b, a, c], and if b is installed the view sees b twice.

The third issue is cost. filterInstalledMarkets calls getInstalledPackages(0) once, which is fine. It then runs a nested loop in which each candidate scans the installed list until it finds a match. On a device with several hundred packages and a dozen candidates, most of which are not installed, every missing candidate costs a full scan. The order and the results are right, but the work is candidates times installed packages when one pass would do.

I want to keep the ordering rule exactly: device markets first in the order the system reports them, then the remaining common markets in array order. A LinkedHashSet expresses this directly. I add the device markets, then the common markets, and the set keeps first-insertion order while ignoring repeats. For common [a, b, c] and device [b, d] the set yields [b, d, a, c], which matches the current example. For device [b, d, b] it yields [b, d, a, c] instead of [b, d, b, a, c]. The removeAll step and the comment about the Arrays.asList view no longer apply, because the common array is only read, never mutated.

I considered keeping the two lists and only wrapping deviceMarketList in a set before removeAll. That handles device duplicates but still lets a repeated entry in the common array through. It also keeps the subtract-then-append logic, which is harder to read than "insert in priority order, first one wins". The set covers both sources in one rule.

To keep the subscribe block short, I move the two sources into private static helpers. One runs the APP_MARKET intent query and returns the non-empty package names. The other reads the resource array and skips empty entries. Skipping an empty common entry changes nothing visible, since an empty candidate never matched an installed package anyway. It just keeps junk out of the candidate list. The Chinese comments stay with the code they describe.

With the filter gone, the chain goes straight from create to map. An empty candidate list then reaches filterInstalledMarkets, which returns an empty list, and the view's getInstallAppMarkets receives it on the main thread. The Predicate import is no longer needed, so I drop it along with the filter. The comment on the filter, which described the silent case, goes away too. I also mend the class header so it says the view always gets a list.

For the lookup, I index the installed packages once into a HashMap keyed by package name, then look each candidate up in that map. That is one pass over the installed packages and one constant-time lookup per candidate. The index skips empty package names, so an empty name still never matches, as the current comment promises. It keeps the first PackageInfo for a name, the one the current break would stop at. Package names should be unique in that list anyway. Candidate order still drives the output, and candidates that are not installed are still skipped.

I prefer this to calling getPackageInfo once per candidate and catching NameNotFoundException. That would change which packages count as installed, because the per-package query may treat disabled or otherwise hidden packages differently from getInstalledPackages(0). It would also turn the common "not installed" case into exception-driven control flow. Indexing the same list the code already fetches keeps the set of matchable packages identical.

The MarketInfo construction moves into its own helper that takes the PackageManager already in hand. The fields are the same: label, icon, package name, version code and version name. It no longer calls mContext.getPackageManager() again for the label and the icon. hasItems loses its role as the filter predicate. I keep it and use it as an early return in filterInstalledMarkets, so an empty candidate list does not trigger getInstalledPackages at all, and I update its comment.

Callers are unaffected in signature. PayBusEquityDetailsActivity still constructs the presenter with itself as the view, and the method names and parameters stay the same. The one behaviour the view will notice is the one asked for: it now receives an empty list when there are no candidates. Other differences are that duplicate markets appear once and the work is lighter. The error path is unchanged, since an exception in either helper still lands in onError and becomes an empty list. launchAppDetail and getBusEquity are untouched.

A test should pin down several cases. Common [a, b, c] with device [b, d] and b, d, c installed gives MarketInfo for b, d, c in that order. Device [b, d, b] with b installed gives a single b. An empty resource array with no APP_MARKET activities delivers exactly one empty list to the view rather than nothing. An installed package with an empty name never produces an entry. It is also worth checking that a candidate missing from the installed list is skipped without affecting the entries after it.

@@ -1,7 +1,8 @@
 /*
  * Drives a bus equity screen. getBusEquity loads details by id over Retrofit and reports success
  * or error to the view. getInstallAppMarkets builds an ordered list of app-market package names,
- * keeps those actually installed and hands their MarketInfo to the view. Both do their work on the
+ * keeps those actually installed and always hands their MarketInfo to the view, an empty list when
+ * none is installed or there is no candidate at all. Both do their work on the
  * io scheduler and deliver on the main thread. launchAppDetail opens a store page for a package
  * and falls back to a store search when the first launch throws.
  */
@@ -32,12 +33,14 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class PayBusEquityPresenter extends PayBusEquityContract.AbstractPresenter {
     private PayBusEquityContract.View view;
@@ -85,52 +88,25 @@
         Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> e) throws Exception {
+                // Candidates in priority order without repeats: the app markets found on the
+                // device come first in the order the system reports them, then the common
+                // markets that were not already seen. For example common [a, b, c] and device
+                // [b, d] give [b, d, a, c], and a market declaring several activities, such as
+                // device [b, d, b], still appears once.
+                LinkedHashSet<String> candidates = new LinkedHashSet<>();
+                //返回设备上的应用市场集合
+                candidates.addAll(queryDeviceMarkets(context));
                 //取出所有常见的应用市场
-                String[] commonMarkets = context.getResources().getStringArray(R.array.commonMarketArray);
-                // Copied into an ArrayList because the Arrays.asList view does not support
-                // removeAll.
-                List<String> mCommonMarketList = new ArrayList<>(Arrays.asList(commonMarkets));
-                //返回设备上的应用市场集合
-                List<String> deviceMarketList = new ArrayList<>();
-
-                //检查设备上的应用市场分布
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_MAIN);
-                // Activities declaring the MAIN action with the APP_MARKET category are what the
-                // platform treats as app stores.
-                intent.addCategory("android.intent.category.APP_MARKET");
-
-                //通过PackageManager类queryIntentActivities方法获得设备上所有的应用市场
-                PackageManager mPackageManager = context.getPackageManager();
-                List<ResolveInfo> mInfoList = mPackageManager.queryIntentActivities(intent, 0);
-                for (ResolveInfo info : mInfoList) {
-                    String pkgName = info.activityInfo.packageName;
-                    if (!TextUtils.isEmpty(pkgName)) {
-                        deviceMarketList.add(pkgName);
-                    }
-                }
-
-                //查出设备上没有安装的常见应用市场
-                mCommonMarketList.removeAll(deviceMarketList);
-                // After removeAll strips device markets from the common list, appending the rest
-                // puts device markets first; for example common [a, b, c] and device [b, d] give
-                // [b, d, a, c].
-                deviceMarketList.addAll(mCommonMarketList);
-
-                e.onNext(deviceMarketList);
-            }
-        }).filter(new Predicate<List<String>>() {
-            @Override
-            public boolean test(List<String> strings) throws Exception {
-                // An empty candidate list is dropped here, so in that case neither onNext nor
-                // onError reaches the view.
-                return hasItems(strings);
+                candidates.addAll(loadCommonMarkets(context));
+
+                // Emitted even when empty so that the view always gets an answer.
+                e.onNext(new ArrayList<>(candidates));
             }
         }).map(new Function<List<String>, List<MarketInfo>>() {
             @Override
             public List<MarketInfo> apply(List<String> strings) throws Exception {
                 // Reduces the candidates to installed packages carrying label, icon and version
-                // details, keeping candidate order.
+                // details, keeping candidate order; no candidates give an empty list.
                 return filterInstalledMarkets(context, strings);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -192,6 +168,50 @@
     }
 
     /**
+     * 通过PackageManager类queryIntentActivities方法获得设备上所有的应用市场
+     *
+     * @param context
+     * @return 非空的包名，按系统返回的顺序，可能重复
+     */
+    private static List<String> queryDeviceMarkets(Context context) {
+        List<String> deviceMarketList = new ArrayList<>();
+
+        //检查设备上的应用市场分布
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        // Activities declaring the MAIN action with the APP_MARKET category are what the
+        // platform treats as app stores.
+        intent.addCategory("android.intent.category.APP_MARKET");
+
+        PackageManager mPackageManager = context.getPackageManager();
+        List<ResolveInfo> mInfoList = mPackageManager.queryIntentActivities(intent, 0);
+        for (ResolveInfo info : mInfoList) {
+            String pkgName = info.activityInfo.packageName;
+            if (!TextUtils.isEmpty(pkgName)) {
+                deviceMarketList.add(pkgName);
+            }
+        }
+        return deviceMarketList;
+    }
+
+    /**
+     * 取出所有常见的应用市场
+     *
+     * @param context
+     * @return 非空的包名，按资源数组的顺序
+     */
+    private static List<String> loadCommonMarkets(Context context) {
+        String[] commonMarkets = context.getResources().getStringArray(R.array.commonMarketArray);
+        List<String> commonMarketList = new ArrayList<>();
+        for (String pkgName : Arrays.asList(commonMarkets)) {
+            if (!TextUtils.isEmpty(pkgName)) {
+                commonMarketList.add(pkgName);
+            }
+        }
+        return commonMarketList;
+    }
+
+    /**
      * 检查设备上是否安装了应用市场
      *
      * @param pkgs
@@ -199,35 +219,60 @@
      */
     private static List<MarketInfo> filterInstalledMarkets(Context mContext, List<String> pkgs) throws Exception {
         List<MarketInfo> infoList = new ArrayList<>();
+        if (!hasItems(pkgs)) {
+            return infoList;
+        }
 
         PackageManager packageManager = mContext.getPackageManager();
+        Map<String, PackageInfo> installedByName = indexInstalledPackages(packageManager);
+        // One lookup per candidate: output follows candidate order, candidates that are not
+        // installed are skipped, and the installed packages are walked only once.
+        for (String localPkg : pkgs) {
+            PackageInfo packageInfo = installedByName.get(localPkg);
+            //获取已安装的市场列表;
+            if (packageInfo != null) {
+                infoList.add(toMarketInfo(packageManager, packageInfo));
+            }
+        }
+
+        return infoList;
+    }
+
+    /**
+     * 按包名索引已安装的应用
+     *
+     * @param packageManager
+     * @return
+     */
+    private static Map<String, PackageInfo> indexInstalledPackages(PackageManager packageManager) {
         List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
-        int len = packageInfoList.size();
-        int pkgCount = pkgs.size();
-        // Walks the candidates in order and, for each one, scans installed packages until the
-        // first match. Output therefore follows candidate order and costs up to candidates times
-        // installed packages, and candidates that are not installed are skipped.
-        for (int j = 0; j < pkgCount; j++) {
-            for (int i = 0; i < len; i++) {
-                String localPkg = pkgs.get(j);
-                PackageInfo packageInfo = packageInfoList.get(i);
-                // An empty installed package name never matches, not even an empty candidate.
-                String installedPkg = packageInfo.packageName;
-                //获取已安装的市场列表;
-                if (!TextUtils.isEmpty(installedPkg) && installedPkg.equals(localPkg)) {
-                    MarketInfo info = new MarketInfo();
-                    info.appName = packageInfo.applicationInfo.loadLabel(mContext.getPackageManager()).toString();
-                    info.appIcon = packageInfo.applicationInfo.loadIcon(mContext.getPackageManager());
-                    info.pkgName = packageInfo.packageName;
-                    info.versionCode = packageInfo.versionCode;
-                    info.versionName = packageInfo.versionName;
-                    infoList.add(info);
-                    break;
-                }
-            }
-        }
-
-        return infoList;
+        Map<String, PackageInfo> installedByName = new HashMap<>();
+        for (PackageInfo packageInfo : packageInfoList) {
+            // An empty installed package name is never indexed, so it matches no candidate, not
+            // even an empty one; the first entry for a name wins.
+            String installedPkg = packageInfo.packageName;
+            if (!TextUtils.isEmpty(installedPkg) && !installedByName.containsKey(installedPkg)) {
+                installedByName.put(installedPkg, packageInfo);
+            }
+        }
+        return installedByName;
+    }
+
+    /**
+     * 生成应用市场信息
+     *
+     * @param packageManager
+     * @param packageInfo
+     * @return
+     */
+    private static MarketInfo toMarketInfo(PackageManager packageManager, PackageInfo packageInfo) {
+        MarketInfo info = new MarketInfo();
+        info.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+        info.appIcon = packageInfo.applicationInfo.loadIcon(packageManager);
+        info.pkgName = packageInfo.packageName;
+        info.versionCode = packageInfo.versionCode;
+        info.versionName = packageInfo.versionName;
+        return info;
     }
 
     /**
@@ -237,7 +282,8 @@
      * @return
      */
     private static boolean hasItems(List list) throws Exception {
-        // Used as the filter predicate; true for one or more entries.
+        // Lets filterInstalledMarkets skip the installed package query; true for one or more
+        // entries.
         return list.size() > 0;
     }
 }
